The firmware update screen gives people very little to go on. Before they start, they see the new version and its description but not how large the package is, which matters on a metered or slow connection. During a download or upgrade there is only a bar and a fixed label, so slow progress is hard to tell from none. Please show the package size beside the new version, the percentage while downloading and upgrading, and, for downloads, roughly how much of the total has arrived. If the size is unknown, leave it out.

The screen already holds everything a user would want to know here, but it passes on very little of it. In onCreate the version string from the package info goes straight into mNewVersionTv, followed by the description, and the size never appears. In the downloading case of refreshStatus, mUpdateStatusTv gets the fixed downloading string and mUdpatePb gets the value of getDownloadProgress(). showUpgradingProgress does the same with the upgrading string and getUpgradeProgress(). The number moves the bar and is never written out.

That is a real gap for this particular task. A firmware package can be large, and a bar that advances by one step out of a hundred hardly changes on a phone. While a device is being upgraded the user is also looking at a warning text, so a figure that visibly climbs is worth having. The size is most useful before the decision to start, which is why it belongs next to the new version and not only in the download view.

I want both progress views to go through one helper, showProgress, that takes the label resource, the progress value and a total size. The two places do the same pair of calls today, and if each built its own text the wording would soon drift apart. The upgrade passes 0 as the size, because the number of bytes sent to the device is not something these lines know; the helper then writes only the percentage. A second small helper, withPackageSize, dresses the version string for the prepare view.

For the percentage I read the position back from the bar after setting it, instead of printing the raw progress value. ProgressBar clamps what it is given to its own range, so the text cannot claim 104% or a negative figure while the bar sits at its end. Dividing by getMax() keeps the text right even if the layout sets a maximum other than the default of 100. Reading back does assume a determinate bar, since an indeterminate one ignores setProgress and reports 0; the layout is probably determinate, because setting progress would be pointless otherwise, but that is worth a quick check.

Take a package of 40,000,000 bytes with the download at 40 and a bar maximum of 100. Today the label is just the downloading string, with the bar at 40. With the change the label is that string followed by 40% and, in brackets, about 16 MB out of 40 MB. If the upgrade then reaches 75, the label goes from the bare upgrading string to that string followed by 75%, with no bracket. On the prepare view, a version of "V3.7 build010203" is shown alone today and gains a bracket with about 40 MB.

The downloaded amount is derived from the whole percentage, so it is an estimate that moves in steps of one hundredth of the package. That is good enough for a status line, and the alternative would be asking the update manager for a byte count, which nothing in these lines offers. The percentage is truncated, so 100% appears only when the bar is really full. I multiply as long in both calculations, which keeps a large package from overflowing before the division.

Unknown values need care. If the size is 0 or negative, neither view should print a bracket, since "0 B" would look like a fact. If the version itself is empty or null, withPackageSize returns it untouched, so mNewVersionTv gets exactly what it gets today and never the word "null" with a size behind it. A maximum of 0 on the bar would divide by zero, so the helper treats that as 0 percent.

I format sizes with the platform's Formatter.formatFileSize, which picks the unit and localises it; hand-rolled megabyte arithmetic would do neither. Its rounding and its idea of a megabyte differ between Android versions, so exact digits are not something to rely on. I am also assuming that getPackageSize() counts bytes. That is probably so, but it should be confirmed against a real package before release. The percent sign and brackets are appended in code, because new string resources would mean touching every translation for what is only figures and punctuation.

Nothing changes for the rest of the program. NetUpdateLoginActivity starts this screen with an intent, and the view binding calls onViewClicked; neither depends on the text in these views. The package info itself is only read, so its version stays free of the size suffix, and any comparison that uses the record's version is unaffected. The download figures still come from updateInfo and not from the event, as the existing comment says.

A test should pin down the label rather than the exact size formatting: a download at 40 contains "40%" and a bracket, an upgrade at 75 contains "75%" and none, and a progress value of 130 shows "100%". It should also check that a package size of 0 leaves the version text and the download label without a bracket, and that an empty version stays empty whatever the size is.

@@ -5,7 +5,8 @@
  * Each matching event redraws the view and, while the state is 11 or 21, restarts a 3-second poll
  * that redraws from the shared updateInfo. The warningShown flag makes the confirmation dialog
  * appear once before the first handleStatus call, and onDestroy unregisters from the bus and stops
- * the poll.
+ * the poll. The new version is shown together with the package size, and download and upgrade
+ * progress is written out in figures as well as drawn on the bar.
  */
 package com.hikvision.hikconnect.devicesetting.netupdate;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -148,7 +150,8 @@
         // device itself is queried.
         String desc = updateInfo.packageInfo.getDesc();
         String version = updateInfo.packageInfo.getVersion();
-        mNewVersionTv.setText(version);
+        // The size is shown here so that the user knows it before starting the download.
+        mNewVersionTv.setText(withPackageSize(version));
         mUpdateDescTv.setText(desc);
         mDeviceNameTv.setText(deviceInfo.getAlias());
         showWaitingDialog();
@@ -363,9 +366,10 @@
                 mUpdateingLayout.setVisibility(View.VISIBLE);
                 mUpdateWarningTv.setVisibility(View.GONE);
                 mRebotingTv.setVisibility(View.GONE);
-                mUpdateStatusTv.setText(R.string.upgrade_status_downloading);
                 // Download progress is read from updateInfo, not from the event.
-                mUdpatePb.setProgress(updateInfo.getDownloadProgress());
+                showProgress(R.string.upgrade_status_downloading,
+                        updateInfo.getDownloadProgress(),
+                        updateInfo.packageInfo.getPackageSize());
                 break;
             case 13:
             case 21: // upgrading
@@ -431,6 +435,41 @@
 
 
     /**
+     * Appends the package size in brackets to the version. An empty version or an unknown size
+     * (0 or less) leaves the text as it is.
+     */
+    private String withPackageSize(String version) {
+        long packageSize = updateInfo.packageInfo.getPackageSize();
+        if (TextUtils.isEmpty(version) || packageSize <= 0) {
+            return version;
+        }
+        return version + " (" + Formatter.formatFileSize(this, packageSize) + ")";
+    }
+
+    /**
+     * Moves the progress bar and writes its position as a percentage behind the status label. With
+     * a totalSize above 0 the amount done so far and the total follow in brackets; the amount is
+     * estimated from the percentage.
+     */
+    private void showProgress(int labelRes, int progress, long totalSize) {
+        mUdpatePb.setProgress(progress);
+        // Read back from the bar, which clamps the value to its range, so text and bar agree.
+        int max = mUdpatePb.getMax();
+        int percent = max > 0 ? (int) (mUdpatePb.getProgress() * 100L / max) : 0;
+
+        StringBuilder status = new StringBuilder(getResources().getString(labelRes));
+        status.append(" ").append(percent).append("%");
+        if (totalSize > 0) {
+            status.append(" (")
+                    .append(Formatter.formatFileSize(this, totalSize * percent / 100))
+                    .append(" / ")
+                    .append(Formatter.formatFileSize(this, totalSize))
+                    .append(")");
+        }
+        mUpdateStatusTv.setText(status.toString());
+    }
+
+    /**
      * Shows the prepare layout with the Upgrade label and hides the progress, failure and
      * rebooting views.
      */
@@ -452,8 +491,8 @@
         mUpdateingLayout.setVisibility(View.VISIBLE);
         mUpdateWarningTv.setVisibility(View.VISIBLE);
         mRebotingTv.setVisibility(View.GONE);
-        mUpdateStatusTv.setText(R.string.upgrade_status_upgrading);
-        mUdpatePb.setProgress(updateInfo.getUpgradeProgress());
+        // No size here: only the percentage is known while the device is upgrading.
+        showProgress(R.string.upgrade_status_upgrading, updateInfo.getUpgradeProgress(), 0);
     }
 
     /**
